After an admin opens the join requests from an enterprise group's member screen, deals with some, and comes back, the screen still shows the old request count and member list. It should show up-to-date data on return, however the admin leaves the requests screen, so nobody acts on stale numbers.

The join-request button starts EnterpriseGroupPendingMembersActivity for a result with the bare code 509, passing the group and the membership. Starting it that way means the fragment is told when that screen closes, but nothing beside the launch makes use of the answer. Whoever approves or declines requests there has probably changed both the pending total and the member list, and this fragment goes on drawing what it loaded earlier. I still have to check that the inherited classes don't already react to 509; since the number is a literal here, that seems unlikely.

The natural place to react is onActivityResult, filtered on the request code. I give 509 a name so the launch and the check cannot drift apart, and keep its value. On a match I call refreshData rather than forceRefreshInitData: the latter reloads only the header, while an approved request should also bring a new row into the list. refreshData probably reloads both through the base class, which is worth confirming. Reloading on every onResume would be simpler, but would also fire after unrelated pauses such as switching apps.

I deliberately ignore the result code. An admin who approves two of three requests and presses back most likely returns RESULT_CANCELED, because I can't assume the other screen sets RESULT_OK. With 509 and RESULT_CANCELED, the launching code today does nothing further, so a count of 3 would stay at 3; with the new handling a refresh starts and the count can become 1. The price is a needless reload when the admin only looked, which is acceptable. With some other code, say 100, only the super call runs, so inherited handling is still reached.

A test should pin down that 509 triggers a refresh for both RESULT_OK and RESULT_CANCELED, that a different code triggers none from this override, and that the launch still uses 509.

@@ -9,6 +9,7 @@
  */
 package com.edmodo.app.page.group.enterprise
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -60,6 +61,11 @@
          */
         private const val MAX_SHOW_ADMIN = 3
 
+        /**
+         * Request code of the join-request screen, matched again when that screen closes.
+         */
+        private const val REQUEST_CODE_PENDING_MEMBERS = 509
+
         @JvmStatic
         fun newInstance(
             group: com.edmodo.app.model.datastructure.recipients.Group?,
@@ -240,8 +246,17 @@
             ActivityUtil.startActivityForResult(
                 this@EnterpriseGroupMemberFragment,
                 EnterpriseGroupPendingMembersActivity.createIntent(group, groupMembership),
-                509
+                REQUEST_CODE_PENDING_MEMBERS
             )
+        }
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is ignored on purpose: requests may have been handled even when the
+        // admin leaves that screen with the back button.
+        if (requestCode == REQUEST_CODE_PENDING_MEMBERS) {
+            refreshData()
         }
     }
 
